The service order screen always opens on the page that `index` holds when it starts, which is the first one. Another screen cannot send the user straight to, say, the orders waiting for confirmation. A caller, including one written in Java, should be able to open the screen on the page for a given order status. A launch that gives no status, or one no page has, must open as it does today. Each page's status and title should also be described together, because they now sit in separate lists that must be kept in step by hand.

The screen is set up in `initViews`. It builds an array of five fragments, each made by `ServiceOrderFragment.getInstance` with one status string, and next to it an array of five titles. It then sets `viewpager.currentItem = index`. Nothing here reads the launching intent, so a caller has no way to say which page it wants. `AquariumMeFragment` starts the screen with a plain `Intent` for the class, and every other launch that goes through an intent is in the same position.

The need is simple. Someone who wants the orders in the "store_confirm" state has to land on the default page and then pick the third tab. The information that would save that step is already in this class, because each page is made from a status string. That makes the status the natural thing for a caller to pass. A page number would also work, but it would tie callers to the tab order, and inserting or moving a tab would silently send them to the wrong page.

To turn a status into a position, I need the statuses in a form I can search. At present they exist only as arguments to five `getInstance` calls. I could add a third array of statuses, but the comment above the fragments already warns that their order must match `pageTitles` and the tab listener, and a third parallel array would make that worse. Instead I describe each page once, as a small private `OrderPage` holding a status and a title, and keep the five of them in `orderPages`. The fragments and the titles are then both built from that array, so they cannot drift apart in order or in number.

The tab listener is the other place that depends on the number of pages. Its `when` has five branches, and branch n calls `onHiddenChanged(false)` on `fragments[n]`. With the pages in one array, a sixth page would still need a sixth branch, and forgetting it would mean that picking that tab does nothing. `fragments.getOrNull(tab.position)?.onHiddenChanged(false)` says the same thing for any number of pages. A position of 2 still reaches `fragments[2]`, and a position of 5 or -1 still does nothing, since `getOrNull` returns null outside the array. The comment there that speaks of 0–4 has to change with it.

For the caller's side I add `newIntent(context, status)` in the companion object, which builds the intent and stores the status as an extra. Keeping the extra's key private means that only this class writes and reads it, so the key string is not repeated in other files. `AquariumMeFragment` is a Java class, so I mark the function `@JvmStatic`. Java code can then call it directly on `PetServiceOrderActivity` without going through `Companion`.

Just before `viewpager.currentItem = index`, the screen looks up the extra with `indexOfFirst` over `orderPages`. I assign `index` only when a match is found. Falling back to 0 explicitly would look equivalent, but `index` is a public `var`, and today a value put there before `initViews` runs is respected. Leaving it alone when there is no match keeps that behaviour, and it covers both the missing extra and the unknown status with one check.

Take a launch for "store_confirm". Under the present lines an extra of any kind is ignored, `index` is 0 and the pager is set to page 0. Under the new lines `indexOfFirst` returns 2, `index` becomes 2 and the pager is set to page 2, titled "待确认". Now take a launch for "cancelled", which no page has. The lookup returns -1, `index` stays at 0 and the first page opens. A plain intent gives a null status, which also matches no page, so the result is again -1 and page 0.

The position of the lookup matters. It comes after the adapter is set and before the tab selection listener is attached, exactly where the current page is set now. The listener therefore does not call `onHiddenChanged(false)` for the starting page, whichever page that is, just as it does not for the first page today. The fragment probably loads its orders when its own view is created, but that still has to be checked in `ServiceOrderFragment` for a page other than the first.

Recreation after a rotation deserves a thought too, because the same intent is delivered again and the lookup runs a second time. `ViewPager` saves its own current item and restores it after the activity is created, so the page the user had moved to should win over the requested one. I see no reason to save `index` separately for this.

Tests should pin down the mapping from status to page. Launching with each of "initial", "store_confirm", "rider_confirm" and "complete" should give `index` and the pager's current item as 1, 2, 3 and 4. A plain intent and an unknown status should both give 0. One more check should compare the five tab titles, in order, with the present ones, since they are now derived from `orderPages`.

@@ -3,9 +3,13 @@
  * order-status string, with an empty string for the first. The fragments and their titles go to
  * BaseFragmentAdapter, which feeds a ViewPager bound to the TabLayout. Picking a tab calls
  * onHiddenChanged(false) on that page's fragment. Each swipe stores the new page in index.
+ * The status and title of every page are listed once, in orderPages. Callers that want a page
+ * other than the default start the screen with newIntent and the order status of that page.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -31,19 +35,19 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initCustomToolbar("服务订单")
-        // The order here must match pageTitles and the tab listener, because the adapter and the
-        // listener both look up fragments by position.
-        fragments = arrayOf(
-                ServiceOrderFragment.getInstance(""),
-                ServiceOrderFragment.getInstance("initial"),
-                ServiceOrderFragment.getInstance("store_confirm"),
-                ServiceOrderFragment.getInstance("rider_confirm"),
-                ServiceOrderFragment.getInstance("complete")
-        )
-        pageTitles = arrayOf("全部", "待接单", "待确认", "待服务", "待评价")
+        // Both arrays follow the order of orderPages, because the adapter and the tab listener
+        // look up pages by position.
+        fragments = Array<Fragment>(orderPages.size) { ServiceOrderFragment.getInstance(orderPages[it].status) }
+        pageTitles = Array(orderPages.size) { orderPages[it].title }
         adapter = BaseFragmentAdapter(supportFragmentManager, fragments, pageTitles)
         viewpager.adapter = adapter
         tab.setupWithViewPager(viewpager)
+        // A missing or unknown status matches no page and leaves index as it is.
+        val requestedStatus: String? = intent.getStringExtra(EXTRA_ORDER_STATUS)
+        val requestedPage = orderPages.indexOfFirst { it.status == requestedStatus }
+        if (requestedPage >= 0) {
+            index = requestedPage
+        }
         viewpager.currentItem = index
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab))
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -55,15 +59,9 @@
             }
 
             // The tab position picks the fragment of the same index. For example, tab 2 gives the
-            // "store_confirm" fragment. A position outside 0–4 does nothing.
+            // "store_confirm" fragment. A position that has no page does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> fragments[0].onHiddenChanged(false)
-                    1 -> fragments[1].onHiddenChanged(false)
-                    2 -> fragments[2].onHiddenChanged(false)
-                    3 -> fragments[3].onHiddenChanged(false)
-                    4 -> fragments[4].onHiddenChanged(false)
-                }
+                fragments.getOrNull(tab.position)?.onHiddenChanged(false)
             }
         })
 
@@ -88,4 +86,33 @@
         return R.layout.activity_pet_service_order
     }
 
+    /**
+     * One tabbed page: the order status its fragment is made with, and its tab title.
+     */
+    private class OrderPage(val status: String, val title: String)
+
+    companion object {
+
+        private const val EXTRA_ORDER_STATUS = "order_status"
+
+        // The tabs appear in this order.
+        private val orderPages = arrayOf(
+                OrderPage("", "全部"),
+                OrderPage("initial", "待接单"),
+                OrderPage("store_confirm", "待确认"),
+                OrderPage("rider_confirm", "待服务"),
+                OrderPage("complete", "待评价")
+        )
+
+        /**
+         * Makes an intent that opens the screen on the page of the given order status.
+         * A status that no page has opens the default page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, PetServiceOrderActivity::class.java)
+                    .putExtra(EXTRA_ORDER_STATUS, status)
+        }
+    }
+
 }
